The match container reads its match id and current-match flag from a bundle in two separate branches: one for restored state and one for fragment arguments. The key strings are also repeated in the save path. The two branches duplicate the same reads and could easily drift apart. I want one place that reads this state, with the keys defined once. Today's behaviour must stay exactly as it is.

Today onSaveInstanceState writes "id" and "currentMatch" as literals. onCreate then reads the same two literals twice: once from savedInstanceState and once from getArguments(). The two read branches are nearly identical. Each fetches the id string and then the boolean flag. The only real difference is how the id is accepted. The restored path assigns this.matchId only when the string is non-null and non-empty. It uses a local that shadows the field, which makes the block harder to read than it needs to be. The arguments path assigns whatever getString returns, including null or an empty string. If someone renames a key or changes the order of reads in one branch, the other branch will silently disagree.

I want one private helper that takes the source bundle and a flag saying whether an empty or missing id should be ignored. Both branches call it, and the key names become private constants that the save path shares. I considered collapsing the branches into a single bundle choice, savedInstanceState or getArguments(), with one acceptance rule. That would change behaviour, though. An arguments bundle carrying an empty id currently yields matchId equal to "", and a merged rule would turn it into null. Keeping the flag preserves both rules exactly. The constant values stay "id" and "currentMatch". That matters because callers build their bundles with those keys, and saved instance state from a previous process also uses them.

Two cases show the behaviour is unchanged. Take a restored bundle with id "" and currentMatch true. Today the shadowing local is empty, so the field is not assigned and stays null, and isCurrentMatch becomes true. With the helper called with ignoreEmptyId true, the condition fails for the empty string, so matchId is untouched (null on a fresh instance) and isCurrentMatch is true. Now take arguments with id "123" and currentMatch false. Both the old and new code set matchId to "123" and isCurrentMatch to false. With arguments that omit the id, as the MatchNavigationItem route does, both versions leave matchId null. The read order stays the same: the string first, then the boolean. The arguments path now calls getArguments() once instead of twice, which returns the same bundle.

The comments that describe each branch have to move next to the new calls and stay accurate. The save-path comment about writing the id only when set still holds, because that logic does not change. Nothing outside onCreate and onSaveInstanceState depends on how the state is read. matchId and isCurrentMatch keep their package-private visibility and names.

A test should pin down four cases. An empty restored id leaves matchId null. An empty argument id is kept as an empty string. A missing argument id gives null. A save followed by a restore round-trips both the id and the current-match flag under the unchanged key names.

@@ -35,6 +35,9 @@
 	
 	boolean isCurrentMatch;
 	String matchId;
+	
+	private static final String STATE_ID = "id";
+	private static final String STATE_CURRENT_MATCH = "currentMatch";
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
@@ -44,9 +47,20 @@
 		// The id is written only when it is set, so a later restore finds no id and leaves matchId
 		// as it was.
 		if (matchId != null)
-			outState.putString("id", matchId);
+			outState.putString(STATE_ID, matchId);
 		
-		outState.putBoolean("currentMatch", isCurrentMatch);
+		outState.putBoolean(STATE_CURRENT_MATCH, isCurrentMatch);
+	}
+	
+	// Reads the match id and current-match flag from the given bundle. When ignoreEmptyId is set,
+	// an empty or missing id leaves matchId as it was; otherwise the id is taken as it stands.
+	private void readState(Bundle source, boolean ignoreEmptyId)
+	{
+		String id = source.getString(STATE_ID);
+		isCurrentMatch = source.getBoolean(STATE_CURRENT_MATCH);
+		
+		if (!ignoreEmptyId || (id != null && id.length() > 0))
+			matchId = id;
 	}
 	
 	@Override
@@ -54,22 +68,13 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// An empty or missing saved id is ignored, which leaves matchId null on this instance.
+		// A fresh creation needs arguments. The bundle built by MatchNavigationItem carries
+		// only currentMatch, so on that route no id is found and matchId is null.
 		if (savedInstanceState != null)
-		{
-			String matchId = savedInstanceState.getString("id");
-			isCurrentMatch = savedInstanceState.getBoolean("currentMatch");
-			
-			// An empty or missing saved id is ignored, which leaves matchId null on this instance.
-			if (matchId != null && matchId.length() > 0)
-				this.matchId = matchId;
-		}
+			readState(savedInstanceState, true);
 		else
-		{
-			// A fresh creation needs arguments. The bundle built by MatchNavigationItem carries
-			// only currentMatch, so on that route getString finds no id and returns null.
-			this.matchId = getArguments().getString("id");
-			isCurrentMatch = getArguments().getBoolean("currentMatch");
-		}
+			readState(getArguments(), false);
 		
 		if (isCurrentMatch)
 			overrideViewName("Current Match");
